The repost screen does not really stop a message with no content. When the field is empty, the user sees "内容不能为空！", but the tap still goes on to the presenter with no request parameters at all. When the field holds only spaces, line breaks or full-width spaces, there is no warning and the blank text is submitted as the message. In both cases a tap on publish should show the existing warning and submit nothing. A message with visible text must go out exactly as typed, with the same parameters as today.

The publish tap is one statement: it calls createParams(momentId, cid) and passes the result straight to getP().transship. The validation sits inside createParams, which shows the toast and returns null when the text is empty. Nothing in the click branch looks at that result, so the check can warn but cannot stop anything. The comment above the call says as much: whatever comes back is passed on, including null.

With an empty field, the text is "", TextUtils.isEmpty is true, the toast appears, createParams returns null and transship(null) runs. I have not checked what the presenter does with a null map. It probably hands it to the request layer, where the best case is a pointless call and the worst is a crash right after a polite warning. Either way the screen has already decided that the input is invalid, so the presenter should not be involved.

The second half of the problem is the test itself. TextUtils.isEmpty rejects only null or zero-length text. Three spaces have length 3, so they pass, and the map goes out with message "   " next to a title that is always a single space. With momentId "12" and cid "5" that is a repost of moment "12" with nothing readable from the user in it. The toast says the content must not be empty, and to the person reading the result this content is empty.

I could leave createParams alone and test its result for null in the click branch. That would fix the first case in a couple of lines, but it keeps a map builder that also talks to the user and signals failure through null, and the next caller could fall into the same trap. I prefer to decide first and build afterwards: a small submit method reads the field once, checks it, and either shows the toast and returns or calls transship with a finished map. createParams then receives the message as an argument and has no null return left.

For the blank check, trim() followed by a length test is the obvious candidate, but it strips only characters up to U+0020. The prompts on this screen are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. A field holding only that character would still be submitted. So I walk over the characters and treat one as blank when Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers line breaks and tabs but not the non-breaking space U+00A0, and the second covers U+00A0 but not line breaks.

The check only decides; it does not clean. If the user types "  hi ", the value in the map stays "  hi ", just as it is now. Trimming on the way out would be defensible, but it would alter messages that are accepted today, and leading spaces or line breaks may be deliberate layout. An emoji-only message also has to keep working. It does, because the surrogate halves of an emoji count as neither whitespace nor space characters, so the loop stops at the first one and reports the text as not blank.

One limit I accept is zero-width characters such as U+200B. Neither Character method treats them as space, so a message made only of those still goes through. They are hard to type by accident, and chasing every invisible code point would turn a simple check into a table that somebody has to maintain. An empty string needs no special case, since the loop body never runs and the method returns true.

The rest of the request stays put. The parameter of createParams takes the name msg, so the put and the log call inside the try read as they do now, and only the local variable that fetched the text again goes away. I leave the try itself in place, because it has nothing to do with this problem. The generated view binding calls onViewClicked, so that method keeps its name and signature; createParams is private and its only call moves into submit, so changing its parameter list affects nobody outside.

Several comments would become false and have to follow. The opening description says that a tap builds the map and hands it over, which now holds only for a message that is not blank. The remark about null in the click branch disappears with the call it describes, and so does the note that whitespace-only text passes the check. The example on createParams should name the message as an input and say that blank ones have been turned away earlier.

A test should pin the presenter interaction as well as the toast. For "", "   ", "\n" and "\u3000", transship must not be called and the warning must show. For "hi" with momentId "12" and cid "5", transship must be called once with message "hi", title " ", quoteid "12" and circle_id "5"; with an empty momentId the map carries cid "5" instead of the last two. A case with "  hi " should confirm that the surrounding spaces survive, since that is the easiest thing to break later by swapping in a trim.

@@ -1,8 +1,9 @@
 /*
  * Screen that reposts a moment or circle with a user-written message. initView reads the ids and a
  * display name from the launching Intent, shows the name, and turns the right-hand text into the
- * submit button. Tapping it builds a request map from the typed message and those ids and hands it
- * to the presenter's transship. Tapping the left image closes the screen.
+ * submit button. Tapping it with a blank message only shows a warning; otherwise it builds a
+ * request map from the typed message and those ids and hands it to the presenter's transship.
+ * Tapping the left image closes the screen.
  */
 package net.galbemex.syy.module.community.activity;
 
@@ -109,30 +110,35 @@
         finish();
         break;
       case R.id.tv_right:
-        // Passes whatever createParams returns, which is null when the message is empty.
-        getP().transship(createParams(momentId, cid));
+        submit();
         break;
       default:
     }
   }
 
   /**
-   * Builds the request map. Example: momentId "12" and cid "5" give {message, title " ", quoteid
-   * "12", circle_id "5"}. A null or empty momentId instead gives {message, title " ", cid "5"}.
+   * Submits the typed message. A blank message is answered with a toast and never reaches the
+   * presenter.
    */
-  private Map<String, String> createParams(String momentId, String cid) {
+  private void submit() {
+    String msg = etEditDetail.getText().toString();
+    if (isBlank(msg)) {
+      ToastUtils.shortToast(this, "内容不能为空！");
+      return;
+    }
+    getP().transship(createParams(msg, momentId, cid));
+  }
+
+  /**
+   * Builds the request map. Example: msg "hi", momentId "12" and cid "5" give {message "hi", title
+   * " ", quoteid "12", circle_id "5"}. A null or empty momentId instead gives {message "hi", title
+   * " ", cid "5"}. The message is sent as typed; submit has already turned blank ones away.
+   */
+  private Map<String, String> createParams(String msg, String momentId, String cid) {
     Map<String, String> info = new HashMap<>();
 
-    // TextUtils.isEmpty only rejects null or zero-length text, so a whitespace-only message passes
-    // this check.
-    if (TextUtils.isEmpty(etEditDetail.getText().toString())) {
-      ToastUtils.shortToast(this, "内容不能为空！");
-      return null;
-    }
-    // On this path the text is already known to be non-empty; the try only guards the put and the
-    // log call.
+    // The try only guards the put and the log call.
     try {
-      String msg = etEditDetail.getText().toString();
       info.put("message", msg);
 
       LogUtils.error("ggg", msg);
@@ -150,4 +156,20 @@
     }
     return info;
   }
+
+  /**
+   * Tells whether the text has no visible content: it is empty or holds only spaces, tabs and line
+   * breaks. Unlike String.trim this also covers the full-width space (U+3000) that Chinese input
+   * methods produce.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
